The single-player condition has its limit fixed in the code: it fails as soon as a second player is online, and an asset has nothing to set. A pack that wants an ability for groups of up to four, or only when company is present, needs another Java class. Let an asset give the allowed range of online players through two optional keys, `MinPlayers` and `MaxPlayers`, both inclusive, with a `MaxPlayers` of 0 meaning no upper limit. Child assets should inherit both. Assets that set neither must behave as today, and the codec's description should match.

The condition boils down to one comparison in `firstRun`: when `Universe` is available and `universe.getPlayers().size() > 1`, it calls `markFailed(context)`. The 1 is a literal, and the comment above `CODEC` says outright that the class adds no keys of its own. So the counting and the failing are reusable, but the rule they serve is not. Anyone who wants the same gate with a different head count has to copy the class and change a digit.

I want the rule to live in the asset. Two integers describe every contiguous range of players, which covers the cases that seem natural for an ability: alone, a small group, or only with others around. A single configurable maximum would be smaller, but it could never express the last of these. A boolean that flips the result would handle "more than one" but not "two to four". A minimum and a maximum, both inclusive, do all of this and read plainly in an asset.

The defaults carry the compatibility. `StarkyMjolnir` registers this class with its `CODEC` under `Mjolnir_SinglePlayer_Condition_Java`, so existing assets probably refer to it by that id without any extra keys. With a minimum of 0 and a maximum of 1, such an asset keeps its outcome: a count can never be below 0, and "greater than 1" is still what fails. The class name, the registration id and the type of `CODEC` all stay, so the registration compiles as it is.

Take two players online and an asset with no keys. Today 2 is greater than 1 and the interaction fails. Under the new check 2 is not below 0, but the maximum is 1 and 2 exceeds it, so it fails again. Now take three players and an asset that sets `MaxPlayers` to 4. Today that key has no effect on the comparison and the interaction fails. With the new lines 3 is at least 0 and at most 4, so `isAllowed` returns true and no state is touched.

The upper bound needs a way to be switched off, otherwise "at least two players" forces the author to invent a huge number. I let a `MaxPlayers` of 0 mean no limit. As a literal maximum, 0 would be close to useless, since somebody normally has to be online for an interaction to run. Negative values get the same meaning, so a stray -1 does not turn into a condition that can never pass. A negative minimum needs no special treatment, because no count falls below it.

One trap remains: an asset that sets only `MinPlayers` to 2 still has the default maximum of 1, so nothing satisfies it. I considered dropping the maximum silently whenever the minimum rises above it, but then one key would change the meaning of the other, and a real typo in a range would go unnoticed. Keeping the two independent is more predictable. The documentation string of `MinPlayers` therefore says that a value above 1 also needs `MaxPlayers` raised or set to 0.

For the codec I use `appendInherited` rather than plain `append`. Assets can derive from a parent, and a child that changes something unrelated should not fall back to the single-player default when its parent allows four. Each key copies its own field from the parent, so a child may override one bound and keep the other. The codec's own description claims that the condition passes only for a single player; that is no longer generally true, so it changes along with the class comment and the file header.

The case where `Universe.get()` returns null stays as it is: the count is skipped and the interaction passes, even if a minimum is configured. Treating it as zero players would make no difference under the defaults but would fail assets with a minimum, and there is no actual count to judge by. I put the range decision into a small private method taking the count, which leaves `firstRun` with only the lookup and the call to `markFailed`.

Tests should pin the defaults first: counts 0 and 1 pass, 2 fails. Then a range of 2 to 4, where 1 and 5 fail while 2 and 4 pass, to hold both ends inclusive. A minimum of 2 with a maximum of 0 should fail at 1 and pass at any larger count. On the codec side, decoding an asset without keys should give 0 and 1, and a child that sets only `MinPlayers` should keep its parent's `MaxPlayers`. I also still have to check in a running server that both keys load from a real asset.

@@ -1,10 +1,13 @@
 /*
  * Gates an interaction on the server-wide online player count. firstRun reads the player
- * collection from Universe, and when it holds two or more entries, every interaction state the
- * context carries is set to Failed. Only the server decides the outcome.
+ * collection from Universe, and when its size lies outside the range set by the asset (at most one
+ * player by default), every interaction state the context carries is set to Failed. Only the
+ * server decides the outcome.
  */
 package co.fennoro.starkymods.interactions;
 
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.protocol.InteractionState;
 import com.hypixel.hytale.protocol.InteractionType;
@@ -17,12 +20,14 @@
 import javax.annotation.Nonnull;
 
 /**
- * Fails the interaction when more than one player is online on the server, counting the players
- * of every world. With one player, or none resolved, it passes.
+ * Fails the interaction when the number of players online on the server, counted over every
+ * world, lies outside MinPlayers to MaxPlayers, both inclusive. An asset that sets neither key
+ * fails as soon as a second player is online.
  */
 public class MjolnirSinglePlayerCondition extends SimpleInstantInteraction {
     /**
-     * Adds no keys beyond those of SimpleInstantInteraction, so an asset has nothing to set here.
+     * Adds the optional keys MinPlayers and MaxPlayers to those of SimpleInstantInteraction. A
+     * child asset takes each of them from its parent unless it sets its own.
      */
     @Nonnull
     public static final BuilderCodec<MjolnirSinglePlayerCondition> CODEC = BuilderCodec.builder(
@@ -30,8 +35,28 @@
                     MjolnirSinglePlayerCondition::new,
                     SimpleInstantInteraction.CODEC
             )
-            .documentation("Passes only while a single player is online.")
+            .documentation("Passes only while the online player count is within MinPlayers and MaxPlayers.")
+            .appendInherited(
+                    new KeyedCodec<>("MinPlayers", Codec.INTEGER),
+                    (condition, value) -> condition.minPlayers = value,
+                    condition -> condition.minPlayers,
+                    (condition, parent) -> condition.minPlayers = parent.minPlayers
+            )
+            .documentation("Fewest online players that pass. Above 1, also raise MaxPlayers or set it to 0.")
+            .add()
+            .appendInherited(
+                    new KeyedCodec<>("MaxPlayers", Codec.INTEGER),
+                    (condition, value) -> condition.maxPlayers = value,
+                    condition -> condition.maxPlayers,
+                    (condition, parent) -> condition.maxPlayers = parent.maxPlayers
+            )
+            .documentation("Most online players that pass. 0 or less means no upper limit.")
+            .add()
             .build();
+
+    // The defaults let the interaction pass only while at most one player is online.
+    private int minPlayers = 0;
+    private int maxPlayers = 1;
 
     @Override
     public WaitForDataFrom getWaitForDataFrom() {
@@ -47,11 +72,20 @@
     ) {
         // A null Universe skips the count, and the interaction then passes.
         Universe universe = Universe.get();
-        // With two players online the size is 2, which is more than 1, so the interaction fails.
-        // With one player or none the size is at most 1, and nothing is changed.
-        if (universe != null && universe.getPlayers().size() > 1) {
+        // With the default range, two players online fail; one player or none changes nothing.
+        if (universe != null && !isAllowed(universe.getPlayers().size())) {
             markFailed(context);
         }
+    }
+
+    /**
+     * Both bounds are inclusive. A maximum of zero or less leaves the range open at the top.
+     */
+    private boolean isAllowed(int playerCount) {
+        if (playerCount < minPlayers) {
+            return false;
+        }
+        return maxPlayers <= 0 || playerCount <= maxPlayers;
     }
 
     @Override
